The launch screen moves on to goMainActivity as soon as goTo receives the update outcome. When the check answers quickly, a splash flashes by before anyone can read it. A launch fragment needs a way to ask for a minimum time on screen, counted from when its view is ready. An early outcome should wait for the rest of that time, and a late one should navigate at once. If the host goes away during the wait, navigation should not happen. Fragments that ask for nothing must behave exactly as they do today, and stateH5Update must still block navigation.

Today goTo stores the outcome in h5Type and, if stateH5Update is false, calls goMainActivity(type) directly. Nothing in that step considers how long the launch screen has been visible. The time on screen therefore depends entirely on how quickly the update check answers, and a fast answer turns a branded splash into a flicker.

The only related setting is appDelayTime, which is 200. It is a different kind of delay: h5DownLoadSuccess waits that long before goTo when no update was applied, so that the version text can be read. Raising it would not solve the problem. It is a fixed pause added after the outcome, so a slow check would become slower still, and it does not cover the other outcomes. What is wanted is a lower bound on the total display time, where time already spent on the check counts towards it.

I put the wait in goTo because the listener callbacks end there, whatever the outcome. One rule there covers every type, whereas a delay in each callback would repeat the same arithmetic. h5Type is still assigned before the wait, so anything that reads the outcome in the meantime gets the right value. The wait sits inside the stateH5Update check, so a fragment that does not navigate on its own schedules nothing.

The start of the period is taken in onViewCreated, right after initView. That is the closest point in this fragment to the moment the screen becomes visible, and it is fairer than creation time, which would count setup work as display time. If the view is created again, the start moves with it. If goTo runs before any view exists, the stored start is still 0, and I treat that as no wait, because there is no screen whose display time could be measured.

Take a minimum of 1500 ms, a view ready at 10,000 and a failure reaching goTo("2") at 10,300. The present code calls goMainActivity("2") at 10,300. With the minimum, 300 ms have passed, so 1200 ms remain and the call comes at about 11,500. If the same outcome arrives at 12,000, the screen has been up for 2000 ms, the difference is -500, and this is raised to 0, so goMainActivity runs immediately, just as it does now.

The default has to be 0, and with 0 the call must stay synchronous rather than become a task posted with no delay. A Splash subclass overrides goMainActivity, and finish() is called from such code, so a test may well check the result straight after goTo. Posting even a zero delay could change that order. With the default, the remaining time is 0 and goTo takes the direct call.

The wait introduces a window in which the host can finish or the fragment can be detached. An override of goMainActivity may not check for that, so the delayed task checks isFinishing itself and does nothing if the host is gone. The direct call keeps its current behaviour and leaves that check to goMainActivity. I measure with System.currentTimeMillis(), which can jump if the device clock is changed. If the clock goes back by 5000 ms, the difference would become 6500 for a minimum of 1500, so I limit the result to the range from 0 to the minimum, and the screen never waits longer than was asked for.

The comment at the top says that goTo calls the goMainActivity hook, so it should now mention the possible delay. Tests should pin down the synchronous call with the default, the remaining wait for an early outcome, the immediate call for a late one, and that nothing is called when stateH5Update is set or the host finishes during the wait. They should also check that h5Type is already set while the wait is running.

@@ -3,7 +3,8 @@
  * activity. onCreate records session and launch-delay statistics and reads the intent extras, and
  * onViewCreated binds the progress views or a center view supplied by a subclass. The H5Manager
  * listener callbacks update the bar and text on the UI thread and end in goTo, which stores the
- * outcome in h5Type and, unless stateH5Update is set, calls the goMainActivity hook. finish, which
+ * outcome in h5Type and, unless stateH5Update is set, calls the goMainActivity hook, delayed when
+ * the launch screen has been visible for less than minShowTime. finish, which
  * the privacy result callback calls, reports h5Type to a LaunchFinish activity, caches mStatModel
  * and removes this fragment.
  */
@@ -57,6 +58,18 @@
     var appDelayTime: Int = 200
 
     /**
+     * Minimum milliseconds the launch screen stays visible before goTo calls goMainActivity,
+     * counted from onViewCreated. Time spent on the update check counts towards it. 0 means no
+     * minimum.
+     */
+    var minShowTime: Long = 0
+
+    /**
+     * Clock time at which the view was ready, or 0 while no view has been created.
+     */
+    private var viewShownTime: Long = 0
+
+    /**
      * Filled by the success and fail callbacks; the privacy result adds its duration, and finish
      * sets its type and caches it.
      */
@@ -199,6 +212,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // minShowTime is measured from here; a view that is created again starts a new period.
+        viewShownTime = System.currentTimeMillis()
     }
 
     open fun checkH5UpdateByGrayId(isUpdateForce: Boolean) {
@@ -406,8 +421,31 @@
         // it.
         h5Type = type
         if (!stateH5Update) {
-            goMainActivity(type)
-        }
+            val waitTime = remainingShowTime()
+            if (waitTime > 0) {
+                TaskUtils.runOnUiThread(waitTime) {
+                    // The host may have gone away during the wait.
+                    if (!isFinishing) {
+                        goMainActivity(type)
+                    }
+                }
+            } else {
+                goMainActivity(type)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the launch screen has been visible for minShowTime; 0 when there is
+     * no minimum, no view yet, or the time has already passed.
+     */
+    private fun remainingShowTime(): Long {
+        if (minShowTime <= 0 || viewShownTime == 0L) {
+            return 0
+        }
+        val shownTime = System.currentTimeMillis() - viewShownTime
+        // The upper bound keeps the wait within minShowTime if the clock was set back.
+        return (minShowTime - shownTime).coerceIn(0L, minShowTime)
     }
 
     /**
